Callers holding a bind result can only tell whether the binding succeeded by comparing the response string themselves against the "succ" literal. That literal and "wap" also sit inline in the default-argument constructor. Callers need a direct success check, and the default values should be readable by callers.

The class carries a response string, a type string and a UserInfo. The only place that gives meaning to the response is the mask-driven helper constructor. When bit 1 of the mask is set, that constructor substitutes "succ", so a default-built instance stands for a successful bind. The type default "wap" is also written inline there. Nothing in the class answers the question a holder of a BindUserInfo most often has: did this bind succeed? Every caller would have to repeat the literal "succ" and hope it matches the default.

I want to name the two defaults as public constants, DEFAULT_RESPONSE and DEFAULT_TYPE, and have the helper constructor use them. I also want a single isSuccess() method that compares the response against DEFAULT_RESPONSE. I put the constant first in the comparison, DEFAULT_RESPONSE.equals(this.response), because the fields are public and can be assigned null directly around the setters. hashCode already allows for that case, so the check returns false instead of throwing. I considered a static helper taking a response string, but the question belongs to the instance, and a getter-shaped method fits next to getResponse and getType. The comparison is exact and case-sensitive, matching the literal the constructor writes.

The helper constructor keeps its behaviour. Mask 3 still yields ("succ", "wap", data) because the constants hold exactly those strings. Its comment refers to the values, so I adjust it to name the constants as well. equals, hashCode, toString and copy are untouched. isSuccess is a new method and not a property component, so it does not affect component1 through component3.

For examples: an instance built with response "succ" answers true. One built through the helper with mask 1 also answers true. Response "fail" answers false, and so does "SUCC", since no case folding happens. After obj.response = null is assigned directly, isSuccess() returns false without an exception. A test should pin down these five cases. It should also check that DEFAULT_RESPONSE and DEFAULT_TYPE equal "succ" and "wap", so the defaults cannot drift apart from the success check.

@@ -51,6 +51,22 @@
         return this.type;
     }
 
+    /** Response value written when the response argument is omitted; also marks a successful bind. */
+    @NotNull
+    public static final String DEFAULT_RESPONSE = "succ";
+
+    /** Type value written when the type argument is omitted. */
+    @NotNull
+    public static final String DEFAULT_TYPE = "wap";
+
+    /**
+     * True when the response is exactly DEFAULT_RESPONSE (case-sensitive). A null response assigned
+     * directly to the public field yields false rather than throwing.
+     */
+    public final boolean isSuccess() {
+        return DEFAULT_RESPONSE.equals(this.response);
+    }
+
     public final void setData(@NotNull UserInfo data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
@@ -68,10 +84,10 @@
 
     // 默认参数辅助构造
     public BindUserInfo(String response, String type, UserInfo data, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask replaces response with "succ" and bit 2 replaces type with "wap"; data has
-        // no default and still goes through the null check, e.g. mask 3 yields ("succ", "wap",
-        // data).
-        this((mask & 1) != 0 ? "succ" : response, (mask & 2) != 0 ? "wap" : type, data);
+        // Bit 1 of mask replaces response with DEFAULT_RESPONSE ("succ") and bit 2 replaces type with
+        // DEFAULT_TYPE ("wap"); data has no default and still goes through the null check, e.g.
+        // mask 3 yields ("succ", "wap", data).
+        this((mask & 1) != 0 ? DEFAULT_RESPONSE : response, (mask & 2) != 0 ? DEFAULT_TYPE : type, data);
     }
 
     // 默认参数辅助方法
